The activity stack misbehaves once the same activity instance sits on it twice. Popping the top entry deletes the lowest copy instead, so the top never changes. Removing a finished activity deletes only one copy and leaves a stale reference behind. Popping should take the top position, and removing an activity should leave none of its copies on the stack.

Today `popActivity()` reads `activityStack.lastElement()` and then calls `activityStack.remove(activity)`. That is the Object overload, which deletes the first equal entry in the vector, counting from the bottom. With distinct entries this makes no difference. But if one instance has been pushed twice, the entry removed is the lower copy, and the top stays where it was. The doc comment already describes this quirk. The instance-taking `popActivity(Activity)` has the same weakness from the other side: a single `remove` drops only the lowest copy. An activity that finishes therefore leaves its other copy on the stack. `currentActivity()` can then hand back a destroyed activity, and `getActivityCount()` stays one too high. That matters because the splash screen decides its behaviour by comparing the count with 1.

Take the stack [A, B, A], where A was pushed twice. Under the present lines, `popActivity()` returns A and leaves [B, A], so the top is still A. Under the new lines it returns A and leaves [A, B], so the top becomes B. If instead A finishes and calls `popActivity(A)` on [A, B, A], the present code leaves [B, A] with A still on top. The new code leaves [B].

For the no-argument pop I use `activityStack.pop()`, which removes the last position rather than searching by equality. The existing `isEmpty()` guard stays, so an empty stack still returns null and never reaches the exception `pop()` throws. The old inner `activity != null` check can go, because `pushActivity` never stores null. `popAllActivity` loops a fixed number of times and pops once per pass, so it keeps working and now always empties the stack from the top.

For removing an instance, I loop on `activityStack.remove(activity)` until it returns false. I considered stopping duplicates in `pushActivity` instead. That would change what the count reports when a caller pushes the same instance twice, and it would not repair stacks that already hold duplicates. Removing every copy matches the intent of the callers: BaseActivity removes itself when it finishes or is destroyed, and at that point no copy should remain. The separate `contains` check becomes redundant, because the loop simply does nothing when the activity is absent. Calling removal a second time for the same activity, once on finish and again on destroy, stays harmless.

The doc comments change to match. The comment on `popActivity()` now says only the top position is removed. The new comment on the instance overload says all copies go. The class header gains a sentence about duplicates. Tests should pin down both examples above: pop on [A, B, A] leaves [A, B], and removing A from [A, B, A] leaves [B] with a count of 1. They should also check that pop on an empty stack returns null and that removing an absent activity leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Tracks live activities in one static stack shared through the singleton. Activities push
  * themselves when created and remove themselves when finished or destroyed. Callers can read the
  * top entry, the entry below it, or a top-first list. Removal only takes entries off the stack;
- * nothing here finishes an activity.
+ * nothing here finishes an activity. If one instance is pushed more than once, popping takes the
+ * top position and removing that instance takes every copy.
  */
 package com.prirara.fitness.core.activity;
 
@@ -37,23 +38,26 @@
 
     /**
      * Returns and removes the top entry, or returns null when the stack is empty.
-     * Stack.remove(Object) deletes the first equal entry, so if one instance had been pushed
-     * twice, the lower copy is the one removed.
+     * Only the top position is removed, so if one instance had been pushed twice, the lower
+     * copy stays on the stack.
      */
     public Activity popActivity() {
         Activity activity = null;
         if (!activityStack.isEmpty()) {
-            activity = activityStack.lastElement();
-            if (activity != null) {
-                activityStack.remove(activity);
-            }
+            activity = activityStack.pop();
         }
         return activity;
     }
 
+    /**
+     * Removes every entry equal to the given activity, so an instance that had been pushed
+     * twice leaves no stale copy behind once it is finished or destroyed.
+     */
     public void popActivity(Activity activity) {
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        if (activity != null) {
+            while (activityStack.remove(activity)) {
+                // keep removing until no copy is left
+            }
         }
     }
 
